When a custom field value is created from a list of initial strings, only the first string is checked against the field type. If the first entry is valid, every later entry is set as well, even ones the type would reject. If the first entry is invalid, all the valid entries after it are thrown away too. Multi-valued fields can therefore end up with bad data or lose good data depending only on list order. Each initial string should be judged on its own: valid ones are kept in order and each rejected one is reported. Callers also need a way to check a whole list before building a value.

The list-taking getInstance factory is the one the single-string and id-based factories funnel into. It builds the subclass reflectively, sets the bucket, the field id and the collection id, and then looks at the initial strings. The check is `customFieldValue.accepts(values.get(0))`. On success it calls `setValues(values)` with the untouched list. On failure it logs one warning naming that first string and sets nothing. Entries from index 1 onward are never checked against `accepts`.

That gives two bad outcomes, and which one happens depends only on where the invalid string sits in the list. Take a number-typed field and the list "12", "abc", "7", assuming the number type rejects "abc". The first entry passes, so all three strings reach `setValues`, and the subclass is left to cope with "abc" however it does. Now reorder the list to "abc", "12". The first entry fails, the warning names "abc", and "12" is lost although it was perfectly valid. For a single-valued field nothing changes, because the first entry is the only entry. The problem only shows up with multi-valued input, such as domain codes or several free values.

What I want is for every string to be judged on its own. I keep the accepted strings in their original order and log one warning per rejected string. With the same wording as today, the existing warning text still reads correctly for each individual rejection. Then `setValues` gets the filtered list. If nothing is accepted, I skip `setValues` entirely. That matches today's behaviour when the check fails: the instance comes back with no values rather than with an empty list pushed into the subclass. Under the new lines, "12", "abc", "7" produces one warning for "abc" and sets "12", "7". The list "abc", "12" produces one warning for "abc" and sets "12". A list with only "abc" produces the same single warning and no values as it does now.

I considered keeping the all-or-nothing shape and only extending the check to every entry, so that one bad string would reject the whole list. It is a smaller change, but it keeps the data loss and even makes it worse: one typo in a long list of codes would wipe out all of them. Filtering matches what the factory is for, which is to build the best value it can and report what it dropped. Filtering also keeps the order of the survivors, which matters for subclasses whose `getCustomFieldValue` probably shows the first element.

The second need is for callers who build lists themselves and want to know in advance whether anything would be dropped. The factory only logs, so a caller has no way to learn from the return value that a string was rejected. A public instance method, `acceptsAll`, that runs `accepts` over a whole list gives them that answer without repeating the loop in each caller. It is an instance method because `accepts` is abstract and depends on the concrete type and, possibly, on the field id already set. I do not reuse it inside the factory, because the factory needs to know which strings failed, not only whether one did.

For `acceptsAll`, a null list and an empty list return true. The factory treats both as "no initial values", so there is nothing to reject, and a caller guarding a call to the factory with `acceptsAll` should not be stopped by an empty list. Null entries inside a list go straight to `accepts`, exactly as a null first entry does today. How that turns out is up to each subclass, and I do not want to decide it here.

The single-string overload wraps its string in a one-element list, so its behaviour is unchanged: an accepted string is set, and a rejected one is logged and leaves the value empty. The two overloads taking a custom field id pass null and never reach the filtering. The type-name factory takes no values at all. Callers that create per-field empty values for holding objects go through those id-based overloads and so see no difference.

The factory's Javadoc currently says that only the first string is checked and that a failure means no values are set. Both statements become false, so I rewrite that comment to describe the per-string check, the warnings, and the case where nothing is accepted. I also give the abstract `accepts` a short comment, because the factory and `acceptsAll` now lean on it for each single string, and subclass authors should know it is called once per entry.

A test should use a concrete subclass whose `accepts` rejects a known string. It should build values from a mixed list with the bad string in the middle and also at the front, and check in both cases that `getAllCustomFieldValues` returns only the good strings in their original order. An all-rejected list should leave `size()` at zero. `acceptsAll` should return false for the mixed list and true for an all-valid list, an empty list and null.

@@ -61,10 +61,10 @@
     /**
      * Instantiates the subclass named by implementedBy: an implementedBy of X loads
      * se.c2.business.customfieldvalue.XCustomFieldValue, which needs an accessible no-argument
-     * constructor. A collection id of -1 leaves the default of 0. Only the first string is checked
-     * with accepts. If it passes, the whole list is set; otherwise a warning is logged and no
-     * values are set. A missing or uninstantiable class is logged and turned into
-     * IllegalStateException.
+     * constructor. A collection id of -1 leaves the default of 0. Every string is checked on its
+     * own with accepts. The accepted strings are set in their original order; each rejected one is
+     * logged as a warning and left out. If no string is accepted, no values are set. A missing or
+     * uninstantiable class is logged and turned into IllegalStateException.
      */
     public static CustomFieldValue getInstance(Bucket bucket, CustomField customField, int collectionId,
             List<String> values) {
@@ -79,10 +79,16 @@
                 customFieldValue.setCollectionId(collectionId);
             }
             if (values != null && !values.isEmpty()) {
-                if (customFieldValue.accepts(values.get(0))) {
-                    customFieldValue.setValues(values);
-                } else {
-                    logger.warn("CustomFieldValue of type " + customField.getImplementedBy() + " does not accept the string " + values.get(0));
+                List<String> acceptedValues = new ArrayList<String>();
+                for (String value : values) {
+                    if (customFieldValue.accepts(value)) {
+                        acceptedValues.add(value);
+                    } else {
+                        logger.warn("CustomFieldValue of type " + customField.getImplementedBy() + " does not accept the string " + value);
+                    }
+                }
+                if (!acceptedValues.isEmpty()) {
+                    customFieldValue.setValues(acceptedValues);
                 }
             }
 
@@ -228,7 +234,28 @@
 
     public abstract List<String> getAllCustomFieldValuesForList();
 
+    /**
+     * Tells whether this type can hold the given string. The getInstance factories call it once
+     * for each initial string.
+     */
     public abstract boolean accepts(String value);
+
+    /**
+     * Checks every string of the list with accepts, so a caller can validate a whole list before
+     * handing it to getInstance or setValues. A null or empty list holds nothing to reject and
+     * counts as accepted.
+     */
+    public boolean acceptsAll(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void loadCustomFieldValue() {
         try {
